The strip of page tabs above the feed pager decides whether to show itself only once, when the pager is first bound. If pages are added or removed later, or the adapter is set or replaced after binding, the strip keeps its first state. It can stay hidden after a second page arrives, or stay visible with a single page left. It should always follow the current page count.

Today the anonymous PagerScrollListener in getView handles the strip's visibility in bindViewPager. It reads viewPager.getAdapter(), treats a null adapter as 0 pages, and passes the ViewPager to pagerHost. It then sets the host container to VISIBLE when the count is above 1 and to GONE otherwise. That is the only place visibility is set. Nothing checks the count again afterwards. A feed whose pages load asynchronously probably binds with an empty or one-page adapter and only fills it later, so the first reading is often the wrong one.

Two things can change the count after binding. The first is the adapter calling notifyDataSetChanged. The second is the ViewPager getting a new adapter through setAdapter. PagerAdapter supports registerDataSetObserver with a plain android.database.DataSetObserver, and onChanged fires on notifyDataSetChanged. ViewPager supports addOnAdapterChangeListener, which reports the old and new adapter. I use both. The observer is registered on whatever adapter is present at bind time. The adapter-change listener moves the observer from the old adapter to the new one and updates visibility straight away. I considered polling the count in onPageSelected, which is empty today. I rejected it because it only runs when the user swipes, and a one-page pager never triggers it. The library's own change callbacks are the precise signal.

The counting rule moves into a small private static helper that takes the PagerHost and a PagerAdapter. The bind path, the observer and the adapter-change listener all call it, so the threshold lives in one place and stays exactly the same: a null adapter counts as 0, and only a count above 1 shows the strip. In the adapter-change listener I pass newAdapter explicitly rather than reading viewPager.getAdapter() again, so the result does not depend on when ViewPager updates its field. The ViewPager parameter becomes final because the inner callbacks capture it. pagerHost.setViewPager still runs before the first visibility update, as it does now. The comment above the logic now also says that the strip follows later changes.

Edge cases: a null adapter at bind time registers no observer, but the adapter-change listener picks up the first real adapter. Replacing the adapter unregisters the observer from the old one, so a discarded adapter can no longer toggle the strip. bindViewPager is probably called once per pager. If it were called again, listeners would pile up, but they would all write the same value. A test should bind with a one-page adapter and check GONE. It should then grow the adapter to three and call notifyDataSetChanged, and check VISIBLE. Finally it should swap in a one-page adapter and check GONE, and check that changes to the old adapter no longer affect the strip.

For example, binding with 1 page that later grows to 3 leaves the strip GONE today. With the change it becomes VISIBLE on the notify. Binding with a null adapter and later setting a 2-page adapter leaves it GONE today. With the change it becomes VISIBLE when the adapter is set.

@@ -6,6 +6,7 @@
 package app.feed.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.ep.feeds.FeedPagerView;
@@ -52,13 +54,33 @@
         pagerView.setPagerListener(new PagerScrollListener() {
 
             @Override
-            public void bindViewPager(ViewPager viewPager) {
-                // The host container is shown only when there are two or more pages. A null
-                // adapter counts as 0, so 0 or 1 page hides it.
-                int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-                boolean enable = count > 1;
+            public void bindViewPager(final ViewPager viewPager) {
+                // The host container is shown only when there are two or more pages, and it
+                // follows the count as the adapter's data or the adapter itself changes.
                 pagerHost.setViewPager(viewPager);
-                pagerHost.getContainer().setVisibility(enable ? View.VISIBLE : View.GONE);
+                updateHostVisibility(pagerHost, viewPager.getAdapter());
+                final DataSetObserver observer = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateHostVisibility(pagerHost, viewPager.getAdapter());
+                    }
+                };
+                if (viewPager.getAdapter() != null) {
+                    viewPager.getAdapter().registerDataSetObserver(observer);
+                }
+                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                            PagerAdapter newAdapter) {
+                        if (oldAdapter != null) {
+                            oldAdapter.unregisterDataSetObserver(observer);
+                        }
+                        if (newAdapter != null) {
+                            newAdapter.registerDataSetObserver(observer);
+                        }
+                        updateHostVisibility(pagerHost, newAdapter);
+                    }
+                });
             }
 
             @Override
@@ -83,6 +105,13 @@
         root.addView(refreshView.getContainer(), RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         return root;
+    }
+
+    // A null adapter counts as 0, so 0 or 1 page hides the host container.
+    private static void updateHostVisibility(PagerHost host, PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean enable = count > 1;
+        host.getContainer().setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
